The proxy configurator takes a single bypass rule per call, so an app that wants two or three hosts to skip the proxy has no way to say so. A later call does not help, because each one starts from a fresh configuration. Let the existing bypass rule argument carry several rules separated by commas, with optional spaces around them, in both forms of `set`. Blank entries in such a list should be ignored. A value without a comma must behave exactly as it does today, and the method signatures must stay the same.

`set` builds a `ProxyConfig` from one proxy rule and at most one bypass rule. When `bypassRule` is not null, its whole text goes to a single `builder.addBypassRule(it)` call. The builder is created inside `set`, so nothing from an earlier call carries over, and a second `set` with another host describes a configuration holding only that other host. An app that needs both an intranet host and an API host to go direct therefore cannot express that, unless one wildcard pattern happens to cover both.

The limit comes from this class and not from the library. `addBypassRule` can be called repeatedly on the same `ProxyConfig.Builder`, and each call contributes one more rule. What is missing is a way for the caller to hand over more than one rule, and a loop that passes them on.

The obvious alternative is an overload of `set` that takes a `List<String>`. However, the class overrides the `set` methods of `WebViewProxyConfigurator`, and the factory creates it with only an activity after checking `isSupported()`. Callers probably hold the result as the interface type, so an overload declared only on this class would be out of their reach. Changing the interface would also force a change on every other implementation. Giving the existing string argument a list form reaches all callers and leaves every signature alone.

A comma is a safe separator. The forms a bypass rule takes are host patterns with an optional scheme and port, IP literals and address ranges, and none of them needs a comma. A colon or a slash would not work, because both already have a meaning inside a rule. I also want to allow spaces around the commas, since people naturally write lists that way, so each entry is trimmed before it reaches the builder.

Take `intranet.example.org, *.example.com` as the argument. Under the present lines the builder gets one rule with exactly that text, comma and space included, which cannot match either host as intended. Under the new lines `splitBypassRules` returns the two entries `intranet.example.org` and `*.example.com`, and the builder gets one `addBypassRule` call for each. With `intranet.example.org` alone, the builder gets that one string both before and after.

The case without a comma deserves an explicit early return. If I trimmed and filtered every value, an empty string would silently turn into no rule at all, whereas today it is passed to `addBypassRule` and the library decides what to do with it. Returning `listOf(bypassRule)` untouched keeps that outcome, and it does the same for a single rule with stray spaces. A null argument still skips the block completely, because the `bypassRule?.let` stays around the loop.

Once a comma is present, blank entries carry no information, so they are dropped. `a.example.org,,b.example.org,` gives two rules, and a trailing comma does no harm. A value made only of commas and spaces gives an empty list, so the configuration ends up with the proxy rule and no bypass rule. I prefer that to throwing, because a list joined from optional parts can easily come out that way. It does differ from today, when such text is passed on as a rule, but it is not a meaningful rule to begin with.

The URL form of `set` needs no new logic, since it converts the URL with `ProxySetting.fromURLString` and passes `bypassRule` straight to the other form. It does need a sentence of documentation, because a reader who starts there should learn that the argument accepts a list. The splitting itself is a pure function of its input, so I put it in the companion beside `isSupported()`, together with a constant for the separator. The support check remains the first statement in `set`, so an unsupported device still fails before any rule is split or any builder is created.

A test should pin down the values that reach `addBypassRule`: one untouched string for an input without a comma, including an empty one, and two trimmed strings in their original order for a two-entry list. It should also check that no bypass rule is added for null or for a string of bare commas. Since the helper is private, the test would have to go through `set` and inspect the bypass rules of the resulting `ProxyConfig`, which probably means standing in for `ProxyController`. One run through the URL form is enough to show that it passes the list along.

@@ -3,6 +3,7 @@
  * first checks that the device supports proxy override. It then hands the change to a shared
  * single-thread executor. Once the change takes effect, the listener records the result in the
  * interface's shared currentSetting and posts the optional callback to the activity's UI thread.
+ * The bypass rule given to set may hold several rules separated by commas.
  */
 package com.norsatix.exgate.lib.proxy.configurator
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.Executors
 
 internal class AndroidXWebViewProxyConfigurator(private val activity: Activity) : WebViewProxyConfigurator {
+    /**
+     * Routes WebView traffic through [proxySetting], except for the hosts matched by [bypassRule].
+     *
+     * [bypassRule] is either a single rule or several rules separated by commas, such as
+     * "intranet.example.org, *.example.com". Spaces around the entries of a list and blank entries
+     * are ignored. Each call replaces the rules of the previous one, so a caller has to pass all
+     * the rules it needs at once.
+     */
     override fun set(proxySetting: ProxySetting, bypassRule: String?, callback: (() -> Unit)?) {
         // Throws UnsupportedOperationException before any builder or controller work if proxy
         // override is unavailable.
@@ -26,8 +35,11 @@
 
         // The rule is a bare host:port with no scheme, such as example.org:8080.
         val builder = ProxyConfig.Builder().addProxyRule("${proxySetting.host}:${proxySetting.port}")
+        // The builder takes one bypass rule per call, so a list is handed over entry by entry.
         bypassRule?.let {
-            builder.addBypassRule(it)
+            splitBypassRules(it).forEach { rule ->
+                builder.addBypassRule(rule)
+            }
         }
         val config = builder.build()
 
@@ -50,6 +62,10 @@
             throw UnsupportedOperationException("AndroidXWebViewProxyConfigurator is not supported on the device.")
     }
 
+    /**
+     * Same as the other form of set, with the proxy given as a URL string. [bypassRule] may hold
+     * several rules separated by commas here as well.
+     */
     override fun set(proxyUrlString: String, bypassRule: String?, callback: (() -> Unit)?) {
         set(ProxySetting.fromURLString(proxyUrlString), bypassRule, callback)
     }
@@ -71,7 +87,27 @@
 
     companion object {
 
+        /**
+         * Host patterns, IP literals and address ranges never need a comma, so it can safely
+         * separate the rules.
+         */
+        private const val BYPASS_RULE_SEPARATOR = ','
+
         internal fun isSupported() = WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)
+
+        /**
+         * Returns the rules held by [bypassRule] in their original order. The result is empty if
+         * a list has only blank entries.
+         */
+        private fun splitBypassRules(bypassRule: String): List<String> {
+            // A single rule goes to the builder exactly as the caller wrote it.
+            if (BYPASS_RULE_SEPARATOR !in bypassRule)
+                return listOf(bypassRule)
+
+            return bypassRule.split(BYPASS_RULE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
 
         /**
          * Lives in the companion, so every instance shares this one background thread.
